The application builds a single global image loader with a fixed 2 MB memory cache, whatever the device, and then never touches it again. On devices with a large heap, the cache is needlessly small and images are decoded again and again. When the system signals memory pressure, or moves the app to the background, decoded bitmaps are held anyway. That makes the process a likelier target to be killed, which also ends music playback. The image memory cache should scale with the heap the system grants, within sensible bounds. It should also be released when the system asks for memory back.

Today `initImageLoader` hands the `ImageLoaderConfiguration.Builder` a `UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` and the same 2 MB figure to `memoryCacheSize`. The number is a literal. It does not depend on the device. A phone with a 32 MB heap and a tablet with a 192 MB heap get the same 2 MB of decoded bitmaps. On the bigger device that is far too little for an article list full of thumbnails, so scrolling back and forth keeps evicting and re-decoding from the disk cache.

The other half of the gap is that the application class never reacts to the platform's memory callbacks. `onTerminate` only calls `super.onTerminate()`, and there is no `onTrimMemory` or `onLowMemory` override. Whatever sits in the image memory cache stays there until the process dies. This app has a music service bound from the main activity, so the process can keep running in the background for a long time. There it sits in the LRU list holding bitmaps nobody is looking at, and a heavy background process is one of the first the system kills, which would cut the playback short.

I want the cache size to follow the per-app heap instead of a constant. `ActivityManager.getMemoryClass()` reports that heap in megabytes. One sixteenth of it is a modest share for decoded images. I clamp the result between 2 MB and 8 MB. The floor keeps every device at least where it is today. The ceiling stops a large heap from turning the image cache into the app's dominant allocation. If `getSystemService` returns no `ActivityManager`, the method falls back to the 2 MB floor, so the worst case is exactly the current behaviour.

Some example values. With a memory class of 64 the new code computes 64 × 1024 × 1024 / 16 = 4194304 bytes, a 4 MB cache instead of today's 2097152. With a memory class of 192, one sixteenth is 12 MB, which the ceiling cuts to 8388608. With a memory class of 24, one sixteenth is 1.5 MB, below the floor, so the cache stays at 2097152, the same as now. The multiplication is done in `long` (1024L) so a large memory class cannot overflow before the division.

The computed value goes to both `UsingFreqLimitedMemoryCache` and `memoryCacheSize`, so the two builder calls keep agreeing with each other as they do now. The javadoc of `initImageLoader` names the 2 MB figure, so it has to describe the new sizing instead. Thread count, priority, disk cache, queue order and downloader timeouts are untouched, and so is the `createDiskCache` fallback.

For memory pressure I add `onTrimMemory` and `onLowMemory`. They share one small helper that clears the ImageLoader memory cache only if `ImageLoader.getInstance().isInited()` is true. The callbacks can in principle arrive before `onCreate` has reached `initImageLoader`, because LeakCanary setup runs first. Clearing an uninitialised loader would probably throw, so the guard stays.

The trim levels need care. `TRIM_MEMORY_RUNNING_MODERATE` arrives while the app is in the foreground and the system is merely getting tighter. Throwing away the visible screens' bitmaps there would cause a visible flash of reloading for little gain, so that level is left alone. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the system is about to kill background processes, and there clearing is worth it even in the foreground. `TRIM_MEMORY_UI_HIDDEN` on its own also clears nothing. The user may only have switched away briefly, and the music service keeps the process alive anyway. At `TRIM_MEMORY_BACKGROUND` and above (MODERATE, COMPLETE), the app is in the LRU list and the bitmaps are dead weight, so the cache is always cleared. That gives the condition: either one of the two running-low levels, or a level at least `TRIM_MEMORY_BACKGROUND`.

Since the level constants are numeric and ordered, I could have used a single `level >= TRIM_MEMORY_RUNNING_LOW` test. But UI_HIDDEN sits numerically between RUNNING_CRITICAL and BACKGROUND and would be swept in by it. Naming the two running levels explicitly keeps that exclusion readable. I qualify the constants with `ComponentCallbacks2` rather than relying on them being inherited through `Application`, which makes it obvious where they come from and needs one import.

`onLowMemory` is the older, coarser signal, and on current platforms it roughly corresponds to the COMPLETE level. It simply clears the cache through the same helper. Both overrides call their `super` first, because `ViewsApplication` or the classes above it may well handle these callbacks themselves.

I also considered pausing the image loader when the UI is hidden and resuming it when an activity returns. That would need activity lifecycle tracking in the application class, and the benefit is small, because queued loads for hidden screens are cheap compared with the bitmaps already held. Stopping the loader's executors at COMPLETE is another option. I leave it out, because whether the loader cleanly restarts its executors afterwards is a library detail I would rather not lean on for a process the system is about to reclaim anyway.

In `onTerminate` I let `super.onTerminate()` run first, as it does now. After that, if the loader is initialised, `ImageLoader.getInstance().destroy()` releases it. `onTerminate` is only invoked in emulated environments, so this is mostly for tidiness in test runs. It costs nothing on devices, where it never fires.

The music fields are deliberately left alone. `musicService`, `serviceConnection` and `isMusicBound` are written by the service connection and the main activity, and read by the main activity and by tests that reset `isMusicBound` or inspect `musicService`. Unbinding from the application context here could fail if the binding was made from an activity context, and none of this task needs it. Their names, types and initial values stay exactly as they are. `productType` and `debugMode` are untouched too.

Nothing else in `onCreate` moves. The crash handler, the AppConfig calls, the screen class assignments, the googleplay branch, the Umeng pre-init, `appContext`, LeakCanary and finally `initImageLoader` keep their order. The only difference inside that flow is the cache size `initImageLoader` now computes.

A test should pin down the sizing arithmetic at its edges. A memory class that yields less than 2 MB must give 2097152. A memory class of 64 must give 4194304. A very large memory class must stop at 8388608. Beyond that, trim levels RUNNING_MODERATE and UI_HIDDEN should leave a cached bitmap in place, RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE should empty the memory cache, and none of the callbacks should throw when the loader has not been initialised yet.

@@ -7,6 +7,10 @@
  * fields here are shared by the whole process.
  */
 package cn.com.obrafen.businessweek;
+
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import cn.com.obrafen.ArticleGalleryActivity;
 import cn.com.obrafen.CommonApplication;
@@ -51,6 +55,13 @@
     // 设置debug模式
     public static int debugMode;
 
+    /** Lower bound of the image memory cache; also used when the memory class cannot be read. */
+    private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+    /** Upper bound of the image memory cache, however large the app heap is. */
+    private static final int MAX_IMAGE_MEMORY_CACHE = 8 * 1024 * 1024;
+    /** Decoded images may take one sixteenth of the heap the system grants this app. */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 16;
+
     /**
      * Installs LeakCanary only when debugMode is nonzero; inside LeakCanary's own analyzer process
      * it returns without installing.
@@ -64,21 +75,23 @@
     }
 
     /**
-     * Builds the global ImageLoader with 3 download threads and a 2 MB frequency-limited memory
-     * cache. The 50 MB disk cache lives under the app's own image/cache directory with MD5 file
-     * names. LIFO queueing loads the most recently requested image first, and downloads use 5 s
-     * connect and 30 s read timeouts. ImageLoader needs this init before it can display anything.
+     * Builds the global ImageLoader with 3 download threads and a frequency-limited memory cache
+     * sized from the app heap (see computeImageMemoryCacheSize, between 2 MB and 8 MB). The
+     * 50 MB disk cache lives under the app's own image/cache directory with MD5 file names. LIFO
+     * queueing loads the most recently requested image first, and downloads use 5 s connect and
+     * 30 s read timeouts. ImageLoader needs this init before it can display anything.
      */
     public void initImageLoader() {
         ImageLoaderConfiguration config;
         File cacheDir = StorageUtils.getOwnCacheDirectory(this, "image/cache");
+        int memoryCacheSize = computeImageMemoryCacheSize();
         config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .diskCacheSize(50 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .diskCache(createDiskCache(cacheDir))
@@ -89,6 +102,27 @@
     }
 
     /**
+     * Sizes the image memory cache from the heap the system grants this app: one sixteenth of the
+     * memory class, never below 2 MB and never above 8 MB. When no ActivityManager is available
+     * the 2 MB floor is used, which matches the former fixed size.
+     */
+    private int computeImageMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        long heapBytes = am.getMemoryClass() * 1024L * 1024L;
+        long size = heapBytes / IMAGE_MEMORY_CACHE_DIVISOR;
+        if (size < MIN_IMAGE_MEMORY_CACHE) {
+            return MIN_IMAGE_MEMORY_CACHE;
+        }
+        if (size > MAX_IMAGE_MEMORY_CACHE) {
+            return MAX_IMAGE_MEMORY_CACHE;
+        }
+        return (int) size;
+    }
+
+    /**
      * Prefers a 50 MB LRU disk cache; if opening it throws IOException, it falls back to an
      * unbounded cache in the same directory, so image loading still has a disk cache.
      */
@@ -97,6 +131,17 @@
             return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024);
         } catch (IOException e) {
             return new UnlimitedDiskCache(cacheDir);
+        }
+    }
+
+    /**
+     * Drops decoded images held in memory. The disk cache is kept, so images come back without a
+     * new download. Does nothing before initImageLoader has run.
+     */
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
         }
     }
 
@@ -144,8 +189,37 @@
         initImageLoader();
     }
 
+    /**
+     * Releases decoded images when the system asks for memory. In the foreground only the
+     * RUNNING_LOW and RUNNING_CRITICAL levels clear the cache; RUNNING_MODERATE still leaves room
+     * and the visible screens would have to decode everything again. UI_HIDDEN alone clears
+     * nothing, since the user may come straight back and music playback keeps the process alive.
+     * From BACKGROUND upwards the app sits in the LRU list and the cache is always cleared.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningLow = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (runningLow || inBackground) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Only called in emulated environments; releases the loader's caches and threads there.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
     }
 }
